When the one-time password area is in its Error state, it shows nothing at all, for both time-based and counter-based passwords. The user sees an empty space with no explanation and nothing to press. Screens that show this area should be able to supply the text for that state and, if they want, one labelled button with its own handler. The text should be centred in the area and offered to accessibility services for announcement, and a long text must not push the button out of view. Screens that supply nothing must keep compiling and keep the empty area.

Both public OtpSubscreen overloads have a branch for UiState.Error, and both branches call ErrorSubscreen(modifier). That composable has an empty body, so nothing is emitted. The header comment says so openly: Error calls a composable with an empty body. The state is recognised and dispatched, but its presentation has never been written.

For the user this is the worst of the possible states. Initial shows a progress indicator and Password shows the password, but Error gives a blank area that looks the same as the `else -> {}` branch. Someone waiting for a code cannot tell a failure from a screen that has not finished drawing. The modifier is dropped as well, so even a background or test tag set by the caller disappears in this state.

The first question is where the words come from. The Error branch only checks the type and passes on the modifier, and I should not assume that the state carries a message. A new string resource would live outside this file, and one fixed sentence would probably be too vague for every screen that hosts the area. The caller knows its own context and can localize the text, so I let the caller supply it.

The second question is the form of that input. A composable slot would be the most flexible choice, but then every caller would repeat the layout, the text style and the accessibility semantics, and the two kinds of password could drift apart. A small value type, OtpErrorContent, with a message and an optional action keeps the presentation here and leaves only the content to the caller.

I considered three loose parameters on OtpSubscreen: a message, a button label and a click handler. They permit combinations with no meaning, such as a label with no handler, or a handler with no message to sit under. If OtpErrorAction holds both text and onClick, neither can be given without the other. Because the action is a property of OtpErrorContent, it cannot be given without a message either.

The new parameter is errorContent, it comes last and it defaults to null. A call such as OtpSubscreen(viewModel) or OtpSubscreen(viewModel, modifier) therefore compiles as before and resolves by the view model type as before. With null, ErrorSubscreen returns before it emits anything, so those callers keep the empty area. I do not want to put a default message on screens that have not asked for one.

Take a TotpSubscreenViewModel whose state is UiState.Error. Today OtpSubscreen(viewModel, modifier) reaches ErrorSubscreen(modifier) and draws nothing, and the caller has no parameter that could change this. With errorContent = OtpErrorContent("Password is unavailable"), the same state draws that sentence in the middle of the area. Because action is null, no button is emitted below it.

As a second example, take a HotpSubscreenViewModel in UiState.Error with OtpErrorContent("Password is unavailable", OtpErrorAction("Try again", onRetry)). The present code again draws nothing. The new code draws the sentence with an underlined "Try again" 16 dp below it, and each press calls onRetry once. If the handler makes the view model emit another state, the existing collectAsState subscription replaces the error; the button itself changes no state.

The layout needs some care with long texts and large font scales. A Column measures its unweighted children before its weighted ones, so I give the message weight(1f, fill = false). The button then gets its height first, and the message gets at most what is left. With fill = false, a short message takes only the height it needs, so the centred arrangement still keeps the message and the button together in the middle. A message that is too tall is clipped, which is a lesser fault than losing the only control. I do not add scrolling, because a vertical scroll fails when the host already scrolls and passes an unbounded height.

For accessibility, the error can appear while focus is somewhere else on the screen. A polite live region on the message asks the accessibility service to announce it without cutting off current speech. Polite suits this better than assertive, because nothing here is urgent enough to interrupt. Whether the very first appearance is announced may depend on the Compose version and the screen reader, so that should be checked on a device.

The button is a TextButton, because its background is transparent and it does not bring a surface colour that may clash with ExtendedTheme. The message and the label share the subtitle style and the primaryText colour, so without some extra mark the label would read as a second sentence. An underline sets it apart without a colour whose existence in the theme I would have to assume.

Both overloads need the parameter, since both have the same empty Error branch, and serving only one of them would leave half of the gap. They share the single private ErrorSubscreen, so the message looks and behaves the same for both kinds of password. The header comment also has to change, because its statement about an empty body would become false.

A Compose UI test should cover each overload in the Error state. With no errorContent, no text node and no clickable node should exist. With only a message, the message should be displayed and nothing should be clickable. With an action, one click on the label should call the handler exactly once. A further case with a very long message in a small fixed-size box should check that the label is still displayed, since that pins the measuring order.

One more case should show that errorContent has no effect outside Error: with content supplied and the state Initial or Password, the message must not appear. This follows from the branches, because only the Error branch reads the parameter. It is still worth a test, since callers will probably pass the content all the time and not only after a failure.

@@ -2,8 +2,9 @@
  * Shows the one-time password area for TotpSubscreenViewModel and for HotpSubscreenViewModel by
  * collecting each view model's state flow and choosing a layout from its UiState. Each public
  * OtpSubscreen overload recomposes whenever the view model emits a new state. Initial shows a
- * centered progress indicator. Password shows a prompt above a PasswordBlock. Error calls a
- * composable with an empty body, and any other subtype draws nothing. The two private
+ * centered progress indicator. Password shows a prompt above a PasswordBlock. Error shows the
+ * message and the optional button that the caller describes with OtpErrorContent, or nothing when
+ * the caller passes none. Any other subtype draws nothing. The two private
  * PasswordSubscreen overloads differ only in which view model callbacks they pass to PasswordBlock
  * and in the accessibility semantics on the prompt.
  */
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
@@ -34,10 +39,39 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.HotpSubscreenViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.TotpSubscreenViewModel
 
+/**
+ * Text and optional button that [OtpSubscreen] shows while the view model is in its Error state.
+ *
+ * @property message explanation for the user, already localized by the caller.
+ * @property action button under the message, or null when there is nothing to press.
+ */
+data class OtpErrorContent(
+    val message: String,
+    val action: OtpErrorAction? = null
+)
+
+/**
+ * Button of [OtpErrorContent]. The label and the handler share one type, so neither can be passed
+ * without the other.
+ *
+ * @property text button label, already localized by the caller.
+ * @property onClick called on every press; the button itself does not change the shown state.
+ */
+data class OtpErrorAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * One-time password area for time-based passwords.
+ *
+ * @param errorContent what to show in the Error state; null leaves the area empty in that state.
+ */
 @Composable
 fun OtpSubscreen(
     viewModel: TotpSubscreenViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: OtpErrorContent? = null
 ) {
     // collectAsState keeps the flow subscribed while this composable is in the composition, and
     // each emitted value triggers recomposition through the delegated state.
@@ -57,7 +91,7 @@
             )
         }
 
-        is TotpSubscreenViewModel.UiState.Error -> ErrorSubscreen(modifier)
+        is TotpSubscreenViewModel.UiState.Error -> ErrorSubscreen(errorContent, modifier)
         else -> {}
     }
 }
@@ -103,10 +137,16 @@
     }
 }
 
+/**
+ * One-time password area for counter-based passwords.
+ *
+ * @param errorContent what to show in the Error state; null leaves the area empty in that state.
+ */
 @Composable
 fun OtpSubscreen(
     viewModel: HotpSubscreenViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: OtpErrorContent? = null
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -123,7 +163,7 @@
             )
         }
 
-        is HotpSubscreenViewModel.UiState.Error -> ErrorSubscreen(modifier)
+        is HotpSubscreenViewModel.UiState.Error -> ErrorSubscreen(errorContent, modifier)
         else -> {}
     }
 }
@@ -179,6 +219,55 @@
 }
 
 @Composable
-private fun ErrorSubscreen(modifier: Modifier = Modifier) {
-
-}
+private fun ErrorSubscreen(
+    errorContent: OtpErrorContent?,
+    modifier: Modifier = Modifier
+) {
+    // A caller that supplies no content gets an empty area in the Error state.
+    if (errorContent == null) return
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(all = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so a long message cannot push it
+        // out of view; fill = false keeps a short message at its own height. The polite live
+        // region asks accessibility services to announce the message without interrupting speech.
+        Text(
+            text = errorContent.message,
+            style = ExtendedTheme.textStyles.subtitle,
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        if (errorContent.action != null) {
+            ErrorActionButton(action = errorContent.action)
+        }
+    }
+}
+
+@Composable
+private fun ErrorActionButton(
+    action: OtpErrorAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        // The underline tells the label apart from the message, which has the same style and color.
+        Text(
+            text = action.text,
+            style = ExtendedTheme.textStyles.subtitle,
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
